Many Xtream Codes providers hand out one M3U link with the user name and password inside it. Someone who pastes such a link on the add playlist screen can only load it as a plain M3U list. To sign in through Xtream Codes instead, they have to pick the server, user name and password out of the link and retype them by hand, which is slow and error-prone on a phone or TV. When the entered link carries those details, offer to move them into the Xtream form with one tap. Nothing should change unless the user accepts, and loading the link as M3U must keep working.

The M3U branch of the form is a single OutlinedTextField bound to m3uUrl. It stores whatever is typed and does nothing else with it. A link to a get.php playlist script, with username and password in its query, looks no different there from a link to a static playlist file, although it already holds everything the Xtream branch asks for.

The cost falls on the user. Someone who wants the Xtream route has to switch tabs and copy three pieces out of one long string. The password may also be percent-encoded in the link, so a faithful copy of the visible text can still be the wrong password. The screen has the data in its own state, so it is the natural place to carry it across.

One input shows the gap. Take https://host:port/get.php?username=user1&password=a%26b&type=m3u_plus. Under the present lines m3uUrl holds that text, the field is drawn, and the Xtream inputs keep whatever they had, which is an empty string on a fresh screen. Under the new lines the same text also yields a login with server https://host:port, user user1 and password a&b, and a text button appears under the field. Tapping it puts those three values into the Xtream inputs and selects that tab.

I considered switching the type automatically as soon as such a link is recognised. That would pull the field away while the user is still typing, since a link becomes recognisable before its password is complete: with password=a typed so far, the parser already has a non-blank password. It would also take the choice away from people who really do want the M3U route. An explicit button avoids both, and because the parsed value follows m3uUrl, the button always offers what the field holds at that moment.

I also considered leaving the form alone and having the M3U path emit an XtreamCodes source when the link fits. That would change what the caller receives for input it accepts today, without the user seeing why. The header says the selected type decides which PlaylistSource the main button builds, and I want that to stay true. So the new button only writes form state and never calls onSourceReady itself; the user still confirms with the main button after looking over the filled fields.

Recognition should be strict enough not to bother people with ordinary links. I require the part before the question mark to end in /get.php, compared without regard to case, and both username and password to be non-blank after decoding. A link such as https://host:port/list.m3u fails the first test, so parseXtreamLink returns null, the supporting text stays null and no button is drawn. The field then looks just as it does now.

The server is what remains of the path once /get.php is dropped, with trailing slashes trimmed. That keeps the scheme and port, and also a directory prefix if the panel sits below one. I also require something after the scheme separator: https:///get.php with a full query is reduced to https:, which has no host, so it gives no offer. A link typed without any scheme gives none either. Guessing between http and https would put a value into the server field that the user never entered, and I would rather stay silent there.

Order matters when reading the query. I split on the ampersand first and decode each value afterwards. If the whole query were decoded first, the %26 in the example would turn into a separator and the password would come out as a. Within each pair I cut at the first equals sign only, so a password of x=y written unencoded survives whole. Anything after a hash is a fragment and is dropped before splitting.

URLDecoder follows form encoding, so a plus sign becomes a space. That is how such a query is normally read by a server script, so the decoded value should match what the provider sees for the same link. Decoding can also fail: a bare percent sign, as in password=50%, makes URLDecoder throw IllegalArgumentException. This code runs during composition on every change of the text, and an incomplete escape is perfectly normal halfway through typing, so an uncaught exception would bring the screen down. decodeQueryValue catches it and falls back to the raw value, giving 50% as the password.

The remaining parameters, such as type or output, have no counterpart among the three Xtream inputs and are ignored. They describe how the playlist file is rendered, not who is signing in. The original link stays in m3uUrl after the tap, so switching back to the M3U tab brings it up again with nothing lost.

One effect deserves to be deliberate: if the user typed something into the Xtream inputs earlier, accepting the offer overwrites all three. Filling only the blank ones could mix one account's user name with another's password, which is worse than replacing them together. Since it takes a tap on a button that says it fills the Xtream data, the replacement is expected.

The parsing is cheap, but I wrap it in remember keyed on m3uUrl so that it depends visibly on that one input and does not repeat on unrelated recompositions. The result lives in a small private class rather than a data class, because nothing compares or prints it, and a generated toString would only be another way for a password to end up in text. The helpers stay private in this file, as only this form needs them.

Comments need attention too. The header presents the segmented row as what sets the type, and that is no longer the full story once a second control can select the Xtream tab, so it gains a paragraph about the offer. The KDoc on AddPlaylistScreen gets a matching sentence in Serbian. The signature stays as it is, so callers have nothing to adapt.

A Compose test of the screen should pin down both sides. Typing the example link should show the button; tapping it and then the main button should deliver an XtreamCodes source with https://host:port, user1 and a&b. Typing the link and pressing the main button without tapping the offer should still deliver an M3uUrl source. Further cases worth having are the plain list.m3u link, a link lacking password, one without a host, and the 50% password, where the point is that typing it neither crashes the screen nor hides the offer.

@@ -5,6 +5,10 @@
  * type, and the type decides both which fields are shown and which PlaylistSource the main button
  * builds. That button is enabled only while every field of the current type is non-blank. A
  * separate button calls onTestListClick whatever the form holds.
+ *
+ * When the M3U URL is an Xtream Codes playlist link, a text button under the field offers to copy
+ * its server, user name and password into the Xtream inputs. Clicking it also sets the type to
+ * Xtream, but the user still has to confirm with the main button.
  */
 package com.example.cyravio.ui.addplaylist
 
@@ -19,6 +23,7 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,10 +33,12 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.cyravio.core.domain.model.PlaylistSource
+import java.net.URLDecoder
 
 /**
  * Ekran za unos izvora liste kanala (M3U URL, Xtream server/username/password).
  * Koristi segmentirani izbor (M3U / Xtream Codes) i dugme za demo listu.
+ * Kad M3U link sadrži Xtream Codes podatke, nudi da ih prebaci u polja za prijavu.
  *
  * @param onSourceReady Poziva se kad je korisnik kliknuo "Učitaj listu" ili "Prijavi se" — emituje [PlaylistSource].
  * @param onTestListClick Poziva se klikom na dugme za demo M3U listu.
@@ -81,13 +88,37 @@
         // Switching tabs hides the other type's fields but does not clear them, so text typed
         // earlier is still there when the user switches back.
         when (type) {
-            SourceType.M3U -> OutlinedTextField(
-                value = m3uUrl,
-                onValueChange = { m3uUrl = it },
-                label = { Text("M3U URL") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            SourceType.M3U -> {
+                // Null for ordinary links, and then neither the hint nor the button is shown.
+                val linkLogin = remember(m3uUrl) { parseXtreamLink(m3uUrl) }
+                OutlinedTextField(
+                    value = m3uUrl,
+                    onValueChange = { m3uUrl = it },
+                    label = { Text("M3U URL") },
+                    supportingText = if (linkLogin != null) {
+                        { Text("Link sadrži Xtream Codes podatke za prijavu.") }
+                    } else {
+                        null
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (linkLogin != null) {
+                    // Replaces all three inputs together, so that data of two accounts is never
+                    // mixed. The link itself stays in the M3U field.
+                    TextButton(
+                        onClick = {
+                            xtreamServer = linkLogin.server
+                            xtreamUser = linkLogin.user
+                            xtreamPassword = linkLogin.password
+                            type = SourceType.XTREAM
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Popuni Xtream Codes podatke")
+                    }
+                }
+            }
             SourceType.XTREAM -> {
                 OutlinedTextField(
                     value = xtreamServer,
@@ -154,3 +185,46 @@
         }
     }
 }
+
+/** Path that ends the server part of an Xtream Codes playlist link. */
+private const val XTREAM_PLAYLIST_PATH = "/get.php"
+
+/** Login details read from an Xtream Codes playlist link, already decoded. */
+private class XtreamLinkLogin(
+    val server: String,
+    val user: String,
+    val password: String,
+)
+
+/**
+ * Reads the login details from a link of the form `<server>/get.php?username=...&password=...`.
+ * Other query parameters are ignored. Returns null when the link has another path, no scheme or
+ * host, or a blank user name or password.
+ */
+private fun parseXtreamLink(link: String): XtreamLinkLogin? {
+    val trimmed = link.trim()
+    val path = trimmed.substringBefore('?')
+    if (!path.endsWith(XTREAM_PLAYLIST_PATH, ignoreCase = true)) return null
+
+    val server = path.dropLast(XTREAM_PLAYLIST_PATH.length).trimEnd('/')
+    if (server.substringAfter("://", "").isEmpty()) return null
+
+    // Split before decoding, so an encoded '&' or '=' inside a value is not taken for a separator.
+    val params = trimmed.substringAfter('?', "")
+        .substringBefore('#')
+        .split('&')
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    val user = decodeQueryValue(params["username"].orEmpty())
+    val password = decodeQueryValue(params["password"].orEmpty())
+    if (user.isBlank() || password.isBlank()) return null
+
+    return XtreamLinkLogin(server, user, password)
+}
+
+/** Decodes a query value, or returns it unchanged if it holds a malformed or unfinished escape. */
+private fun decodeQueryValue(value: String): String =
+    try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
